If the first load of the invoice list fails, for example because there is no network, the screen just shows an empty list. The activity already has a no-network view ready, but nothing ever displays it. The user gets no sign that anything went wrong, and the only way to retry is a pull-to-refresh gesture they have no reason to try. When the initial load fails, the screen should show the no-network view instead, and tapping it should try page 1 again. This should work the same way the no-data screen's tap already does.

Right now the screen inflates three views in `initView`: the pull-to-refresh list, the no-data view and `viewNoWifi`. Only the first two are ever put into `frameLayout`. The list goes in at startup. The no-data view replaces it when a GETDATA reply comes back with a status other than 1. `viewNoWifi` is prepared and then left alone, so there is a gap the code was clearly built to fill.

The cause is in `onFailure`. It only ends the pull indicator, and for ADD it rolls `page` back. A GETDATA failure is otherwise ignored. Since `adapter` is only created on a GETDATA success, a failed first load leaves an empty list with no adapter. The user sees a blank area that looks the same as a slow load. A top pull would retry, because `onRefresh` sends GETDATA while `adapter` is null, but nothing tells the user to pull.

Here is a concrete case. The activity starts, `initDate` sends GETDATA with `page` 1, and the request fails. Today `onFailure(GETDATA, msg)` changes nothing: `page` stays 1, `list` stays empty, and the frame still holds `viewRefreshList`. With the new handling, the same call swaps the frame to `viewNoWifi`. Tapping it sets `page` to 1, puts `viewRefreshList` back, and sends GETDATA with the loading flag set to true. If that request succeeds, the adapter is built as on a normal first load.

The retry should not duplicate the no-data tap's code. That case already does exactly what a retry needs: reset `page` to 1, swap the list view back in, and request GETDATA with `true`. I will move those four statements into one private helper and call it from both taps. Then the two retry paths cannot drift apart, and the no-data behaviour stays the same statement for statement.

For the click wiring, the `onClick` switch works on view ids, and I do not know what ids the no-network layout holds. Looking one up by guess would be fragile. Instead I register the inflated `viewNoWifi` itself as the click target in `addListener`, and match it by reference at the top of `onClick`. That check returns before the switch, so the back button and the no-data text are handled as before. One caveat still has to be checked: if the no-network layout has a clickable child, such as a button, that child would take the touch and the root listener would not fire. If so, the listener belongs on that child instead.

I only show the no-network view for GETDATA, and only when `list` is empty. REFRESH and ADD failures happen while rows are on screen. Replacing those rows with an error page would throw away data the user can still read, so those paths keep their current behaviour: the pull completes and ADD rolls `page` back. OPEN failures are also left alone. They concern a single row and have nothing to do with whether the list loaded. As far as I can tell, GETDATA is only ever sent on an empty list: at start, from the no-data tap, or from a top pull while `adapter` is null. So the `list.isEmpty()` check is a safety net rather than a real branch today. It keeps a late GETDATA failure from hiding rows if that ever changes.

Ordering in `onFailure` matters a little. The pull-indicator reset at the top still runs first. So when a top pull with a null adapter fails, the header is completed before the list view leaves the frame, and the list is in a clean state when the retry tap brings it back. Repeated failures are harmless: each one calls `removeAllViews` before `addView`, so `viewNoWifi` is never added while it still has a parent.

The class header comment describes what the screen does with replies, so I will add a sentence there about the failure view and the tap to retry. The `viewNoWifi` field comment only says it is the no-network view; I will leave its existing Chinese comment as it is. The no-data case comment in `onClick` stays true, because it still loads page 1 into the list "as the first load does". I will add a short comment on the reference check explaining why it sits outside the switch.

Nothing public changes. The class keeps its constants, its `getParams` signature and its interfaces. Launching the activity from the fragment or from the test harness still runs `onCreate`, `initView` and `initDate` in the same order, and the first request is still GETDATA for page 1. The only visible difference is which view the frame holds after a failed initial load.

A test should pin down three things. First, after `onFailure(GETDATA, ...)` on a fresh activity, the frame's only child is the no-network view. Second, a click on that view puts the refresh list back and triggers a new GETDATA request with `page` 1. Third, `onFailure(ADD, ...)` and `onFailure(REFRESH, ...)` with rows present leave the list view in place, and ADD still decrements `page`.

@@ -4,7 +4,8 @@
  * OPEN). That code comes back to onSuccess or onFailure and decides how the JSON reply is parsed
  * and applied. The first GETDATA success builds the adapter. Later pulls either replace the rows
  * from page 1 or append the next page, and an OPEN reply flips the matching row's status from "0"
- * to "1".
+ * to "1". If the first GETDATA request fails while no rows are loaded, the no-network view takes
+ * the list's place, and tapping it requests page 1 again.
  */
 package ixvevik;
 
@@ -125,6 +126,7 @@
         carmanagerBack.setOnClickListener(this);
         listView.setOnRefreshListener(this);
         tvData.setOnClickListener(this);
+        viewNoWifi.setOnClickListener(this);
 
     }
 
@@ -142,18 +144,32 @@
 
     @Override
     public void onClick(View v) {
+        // The no-network view is tapped as a whole, so it is matched by reference rather than by
+        // an id in the switch below.
+        if (v == viewNoWifi) {
+            loadFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.carmanager_back:
                 finish();
                 break;
             // Tapping the no-data text loads page 1 into the list, as the first load does.
             case R.id.nodata:
-                page = 1;
-                frameLayout.removeAllViews();
-                frameLayout.addView(viewRefreshList);
-                httpUtil.getInvoiceList(GETDATA, true, page);
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Puts the list back into the frame and requests page 1 as GETDATA, the way the first load
+     * does. Used by the no-data and the no-network taps.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        frameLayout.removeAllViews();
+        frameLayout.addView(viewRefreshList);
+        httpUtil.getInvoiceList(GETDATA, true, page);
     }
 
     @Override
@@ -185,6 +201,13 @@
         }
         if (request == ADD) {
             page--;
+        }
+        // A failed GETDATA leaves no rows and no adapter, so the no-network view replaces the
+        // empty list and offers a tap to try page 1 again. Failures with rows on screen keep the
+        // list as it is.
+        if (request == GETDATA && list.isEmpty()) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(viewNoWifi);
         }
     }
 
